This interface has no uniform way to make a raw, String-returning call. MallApi has one without arguments, MemberApi has one with arguments, and ConsultApi has none, so a ConsultApi action with arguments and a plain reply cannot be called without parsing it into an unrelated model. On top of that, seven differently named methods send byte-for-byte the same requests as others, so readers assume they differ. Every endpoint should offer the same raw call, with and without arguments. The redundant aliases should be clearly marked as equivalents to migrate away from, and they must keep working for existing callers.

Every method here is a form-encoded POST to one of three paths. The action field picks the server operation, and request_param optionally carries the arguments. The typed methods, such as getHomeData, getShops and getDoctorDetail, exist because the body is parsed into a specific bean. Many of the remaining methods return ResultData<String> and leave parsing to the caller. I count nine of those String methods, and their coverage is uneven in a way that follows no rule.

For MallApi there is requestMall(action), which sends only an action. MallApi also has requestMallStatus, which is identical, and four methods that take request_param: requestMallGroup, requestMallUpdate, requestMallSubmit and requestMallDelete. All four send the same two fields to the same path and return the same type. For MemberApi there is requestMember(action, request_param) and requestMemberInfo, which is identical, but no action-only call. For ConsultApi there is requestConsultStatus, which sends an action only, and nothing raw that takes request_param. The only ConsultApi methods that accept arguments are getMajorTypes and getServices, and they parse the body into MajorTypeBean or a list of ServiceModel.

This causes two concrete problems. First, a caller with a ConsultApi action that takes arguments and returns a plain status or a payload it wants to parse itself has no correct method. Borrowing getServices would make Gson try to read the data as a list of ServiceModel, which fails or yields garbage. A caller with a MemberApi action that takes no arguments would have to pass an empty or null request_param to requestMember, which works only by accident. Second, the method names suggest behaviour that does not exist. requestMallDelete(a, p) and requestMallGroup(a, p) both POST action=a&request_param=p to index.php/MallApi and return ResultData<String>. Nothing in the interface deletes or groups anything. The file's own comments already concede this ("only the action value sent by the caller tells them apart"), so the duplication is acknowledged but not resolved.

The goal is one raw call per endpoint, in two shapes: action only, and action plus request_param. Keeping the existing names, that means requestMall, requestMember and requestConsult, each overloaded for one and two arguments. Two of those six signatures already exist: requestMall(String) and requestMember(String, String). So I need four new declarations: requestMall(String, String), requestMember(String), requestConsult(String) and requestConsult(String, String).

Overloading is the natural choice here. The typed methods are named for what they parse into, while the raw ones are named for the endpoint. Overloading on whether request_param is present mirrors exactly what goes on the wire. Retrofit builds and caches its request description per reflected Method, so two methods that share a name but differ in parameters are handled independently. Each overload carries its own @FormUrlEncoded, @POST and @Field annotations, just like the rest of the file. Each has at least the action @Field, which Retrofit requires of a form-encoded method.

I considered two alternatives. One is to add yet another set of differently named methods for ConsultApi, in the style of requestMallStatus. That would fill the gap but deepen the naming problem, because every new operation would tempt someone to add another alias. The other is to add a generic @FieldMap method per endpoint so callers could send arbitrary fields. That changes nothing the server needs, since it only ever reads action and request_param, and it would invite callers to start sending fields the server does not expect. The fixed two-field overloads match the protocol as the header comment describes it.

The duplicates cannot simply be removed. HomeApiServiceImpi holds an ApiService and probably calls several of the aliases, and HomeApiService exposes the ApiService itself through getApiService(), so code beyond this module may depend on them too. Instead I mark each alias @Deprecated and add a Javadoc @deprecated tag naming the exact equivalent: requestMemberInfo points to requestMember(String, String), requestMallStatus to requestMall(String), requestConsultStatus to requestConsult(String), and the four MallApi two-field aliases to requestMall(String, String). The annotation only produces compiler warnings. Every existing call still compiles, sends the same request and gets the same Observable<ResultData<String>> back. Deprecation is what lets the redundancy actually shrink over time rather than just be documented.

I keep the existing descriptive comments and append the deprecation note after them. Those comments record which kind of operation each caller was using the alias for, such as status replies or an update, and that is still useful when migrating. The requestMallUpdate comment says it shares its shape with requestMallGroup. That remains true, so I extend it to point at the general call rather than rewrite it. requestMemberInfo has no Javadoc at all, so I give it one that states its equivalence before the tag.

Some existing comments need mending because the change makes them ambiguous. getDoctorInfo says it has the "same request shape as requestMall". Once requestMall has two overloads, that sentence no longer identifies which one, so it becomes {@link #requestMall(String)}. The header comment lists the three paths and says several methods differ only in their parsed type. I add a sentence saying that each path now has a raw String call with and without request_param, and that the older String aliases only repeat those requests. I also fix the first requestMall comment to contrast it with its new overload, so a reader scanning the top of the interface sees the pattern at once.

Two examples show the effect. Take a ConsultApi action "a" whose reply is a status string, with arguments "p". Today the only ConsultApi methods accepting "p" are getMajorTypes and getServices, so the reply is forced through Gson into MajorTypeBean or a list of ServiceModel. With the new overload, requestConsult("a", "p") POSTs action=a&request_param=p to index.php/ConsultApi and returns ResultData<String>, as the MallApi and MemberApi two-field calls already do. Now take requestMallDelete("d", "q"). Today and afterwards it sends action=d&request_param=q to index.php/MallApi. Afterwards it also produces a deprecation warning naming requestMall(String, String), which sends the identical body and returns the identical type.

There are a few edge cases. Retrofit omits an @Field whose value is null, so requestMember(action, null) already behaves much like the new requestMember(action). The new action-only overload makes the intent explicit instead of relying on null-skipping, but the request on the wire is the same either way, so the server is unaffected. An empty string is different: it is sent as request_param= with no value. That behaviour is unchanged for existing two-field callers, and callers who mean "no arguments" now have a method that sends no request_param at all. The typed methods are untouched. They still carry their own annotations and return types, so nothing about how HomeBean, ShopModel or the other beans are parsed changes.

A test should pin down the request each new overload produces. With a mock web server, requestConsult("a", "p") should hit index.php/ConsultApi with a form body of exactly action=a&request_param=p. requestConsult("a") and requestMember("a") should send only action=a to their respective paths. requestMall("a", "p") should match, byte for byte, what requestMallSubmit("a", "p") sends today. A second check should confirm that each deprecated alias still produces the same request as its named equivalent, so that migrating a call site can never change server behaviour.

Nothing outside this interface has to change for the code to compile or behave as before. HomeApiServiceImpi can switch its calls to the general overloads at its own pace, guided by the deprecation warnings. The server paths, field names and response wrapper stay exactly as they are.

@@ -4,7 +4,10 @@
  * chooses the server operation. Where present, request_param carries the operation's arguments as
  * one string. Responses arrive wrapped in ResultData and are returned as RxJava 1 Observables.
  * Several methods send the same request shape and differ only in the type the body is parsed into,
- * so the correct method depends on what the given action returns.
+ * so the correct method depends on what the given action returns. For replies the caller parses
+ * itself, each path has a raw String call in two shapes, action only and action plus
+ * request_param (requestMall, requestMember, requestConsult). The older String methods named after
+ * single operations send exactly the same requests as these and are kept only for existing callers.
  */
 package hc.ttsl.app.home.http;
 
@@ -29,12 +32,42 @@
 
 public interface ApiService {
     /**
-     * Mall call whose result comes back as a raw String inside ResultData, so the caller parses
-     * it.
+     * Mall call without arguments whose result comes back as a raw String inside ResultData, so
+     * the caller parses it.
      */
     @FormUrlEncoded
     @POST("index.php/MallApi")
     Observable<ResultData<String>> requestMall(@Field("action") String action);
+
+    /**
+     * Mall call with arguments in request_param; the reply is left as a String for the caller to
+     * parse. Use it for any MallApi action that takes arguments and has no typed method below.
+     */
+    @FormUrlEncoded
+    @POST("index.php/MallApi")
+    Observable<ResultData<String>> requestMall(@Field("action") String action, @Field("request_param") String request_param);
+
+    /**
+     * Member call without arguments; only the action is sent and the reply is left as a String.
+     */
+    @FormUrlEncoded
+    @POST("index.php/MemberApi")
+    Observable<ResultData<String>> requestMember(@Field("action") String action);
+
+    /**
+     * Consult call without arguments; only the action is sent and the reply is left as a String.
+     */
+    @FormUrlEncoded
+    @POST("index.php/ConsultApi")
+    Observable<ResultData<String>> requestConsult(@Field("action") String action);
+
+    /**
+     * Consult call with arguments in request_param; the reply is left as a String for the caller
+     * to parse. Use it for any ConsultApi action that has no typed method below.
+     */
+    @FormUrlEncoded
+    @POST("index.php/ConsultApi")
+    Observable<ResultData<String>> requestConsult(@Field("action") String action, @Field("request_param") String request_param);
 
     /**
      * Member call with arguments in request_param; the reply is left as a String.
@@ -52,12 +85,20 @@
     Observable<ResultData<HomeBean>> getHomeData(@Field("action") String action);
 
     /**************************个人中心界面**********************************************************************************************************/
+    /**
+     * Member call with arguments in request_param and a String reply.
+     *
+     * @deprecated Sends exactly the same request as {@link #requestMember(String, String)};
+     * use that instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("index.php/MemberApi")
     Observable<ResultData<String>> requestMemberInfo(@Field("action") String action, @Field("request_param") String request_param);
 
     /**
-     * Same request shape as requestMall, but the body is parsed into DoctorInfoModel.
+     * Same request shape as {@link #requestMall(String)}, but the body is parsed into
+     * DoctorInfoModel.
      */
     @FormUrlEncoded
     @POST("index.php/MallApi")
@@ -87,7 +128,11 @@
 
     /**
      * Sends only an action to MallApi; the String result suits operations that return a status.
-     */
+     *
+     * @deprecated Sends exactly the same request as {@link #requestMall(String)}; use that
+     * instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("index.php/MallApi")
     Observable<ResultData<String>> requestMallStatus(@Field("action") String action);
@@ -102,7 +147,11 @@
 
     /**
      * ConsultApi counterpart of requestMallStatus: action only, with a String result.
-     */
+     *
+     * @deprecated Sends exactly the same request as {@link #requestConsult(String)}; use that
+     * instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("index.php/ConsultApi")
     Observable<ResultData<String>> requestConsultStatus(@Field("action") String action);
@@ -117,14 +166,22 @@
 
     /**
      * MallApi call that takes request_param and leaves the reply as a String.
-     */
+     *
+     * @deprecated Sends exactly the same request as {@link #requestMall(String, String)}; use
+     * that instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("index.php/MallApi")
     Observable<ResultData<String>> requestMallGroup(@Field("action") String action, @Field("request_param") String request_param);
 
     /**
      * Same shape as requestMallGroup; only the action value sent by the caller tells them apart.
-     */
+     *
+     * @deprecated Sends exactly the same request as {@link #requestMall(String, String)}; use
+     * that instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("index.php/MallApi")
     Observable<ResultData<String>> requestMallUpdate(@Field("action") String action, @Field("request_param") String request_param);
@@ -139,14 +196,22 @@
 
     /**
      * MallApi action plus request_param, with a String reply.
-     */
+     *
+     * @deprecated Sends exactly the same request as {@link #requestMall(String, String)}; use
+     * that instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("index.php/MallApi")
     Observable<ResultData<String>> requestMallSubmit(@Field("action") String action, @Field("request_param") String request_param);
 
     /**
      * Same request shape as requestMallSubmit; the action value decides what the server does.
-     */
+     *
+     * @deprecated Sends exactly the same request as {@link #requestMall(String, String)}; use
+     * that instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("index.php/MallApi")
     Observable<ResultData<String>> requestMallDelete(@Field("action") String action, @Field("request_param") String request_param);
